When importing teams or users from a GitHub organization fails, or a GitHub login is refused, the message rarely helps an administrator. It repeats whatever the library or GitHub said, which for an unresolvable host is little more than the host name. A mistyped team name only yields "was not found".

The messages should say what probably went wrong and what to check: credentials, permissions, an exhausted request limit, an invisible organization, network trouble, or an expired login. For a missing team they should name the teams the configured user can see. Only message texts may change, not exception types or results.

Apart from the OAuth token exchange and the not-found case in updateOrImportUser, every call to GitHub in this class handles failure the same way: an IOException is caught and its message is glued behind a phrase such as "Reading the teams of organization acme failed: ". The phrase says what was attempted, but the second half is whatever the exception happens to carry. The cause is preserved, so nothing is lost for a developer with a stack trace. An administrator who only sees the text, however, has to guess.

The clearest case is a server without working name resolution. UnknownHostException usually carries only the host as its message, so the present line produces "Reading the teams of organization acme failed: api.github.com". That reads as if the API server were the problem, and nothing in it mentions DNS or the network. A SocketTimeoutException is only slightly better, since its message says something timed out but not what to do about it.

Answers from GitHub itself arrive as RequestException, whose getStatus is already used for the not-found check in updateOrImportUser. The status is the useful part. 401 means the credentials were not accepted, while 403 means either a missing permission or an exhausted request limit. 404 on an organization means that it does not exist or that GitHub hides it from this account. These call for quite different reactions, and today the distinction depends on how well the reader interprets GitHub's terse text.

The 403 case needs more than the status, because a limit and a permission problem share it. GitHubClient keeps the remaining requests and the limit from the last answer, so the client that made the call can settle the question. This is why the client becomes a local variable in getUserNamesFromGroup, in the reading of the teams and in updateOrImportUser, where it is now created inline and thrown away. If the answer carries no limit information, the client should report a negative number rather than zero, and the message then falls back to the permission explanation.

I put the interpretation in one place, createCallException with explainFailure and explainRejection behind it, instead of extending each catch block. All callers need the same mapping and differ only in the action and the account. The account is passed as a phrase because organization calls run as the configured user, whereas the OAuth call runs as whoever is logging in. Telling that person to check a configured user would be wrong.

An alternative would be separate exception classes or an error kind on AuthenticationToolServiceException. That would let callers react differently, but no need for that shows here, and it would reach beyond this class. The group and user import strategies call these methods and, except for the member names from getUserNamesFromGroup, simply return their results, so keeping the exception type and improving its text is the compatible route.

GitHub's own words must not disappear. For organizations with single sign-on, for example, a 403 can carry a specific explanation that my generic sentence cannot know. So for every RequestException the original message follows as "GitHub answered: ...". For any other IOException I do not recognise, the message stays exactly what it is now. This matters because some gateway errors probably arrive as plain IOException rather than RequestException, and I do not want to pretend to know more about them than their text says.

The missing team is a separate kind of failure, since the call succeeds and the name is simply not in the list. Both findTeam and getUserNamesFromGroup build the same sentence for it, and both discard the list of teams that was just read. That list is the best hint available. Take an organization acme with teams "Core Devs" and "Ops" and a configured user bot, and let someone enter "core-devs", the form found in GitHub's page addresses. Today the text ends after "Team 'core-devs' was not found in organization acme". With the new lines it continues with ". Teams visible to the configured user 'bot': Core Devs, Ops", and the mistake is obvious.

To make that possible I split reading from selecting: getTeams returns the whole list, selectTeam finds the match, and getExistingTeam throws when there is none. The comparison remains equalsIgnoreCase and still takes the first match. teamExists uses only the first two, so it goes on answering false for a missing team without composing a message. That is important because the synchronization strategy relies on its boolean answer.

Large organizations can have hundreds of teams, so I list at most ten, sorted without regard to case, and append how many are left. With twelve teams the text ends in " and 2 more", while with exactly ten nothing is appended. An empty list gets its own sentence, because it often points to an account that lacks a permission rather than to a wrong name. I word it as a possibility, since an organization may really have no teams.

In updateOrImportUser there are two catch blocks with identical throw statements, the first of which also turns 404 into an empty result. With the shared helper one block suffices, provided the 404 test runs first. That order has to stay: an unknown login name must still yield Optional.empty() and never the not-found explanation. Every other failure still becomes an AuthenticationToolServiceException with the same cause.

The OAuth exchange fails differently. The request expects SC_OK, and a refusal is recognised by an empty access token, with GitHub's description in the message. GitHub also sends a short code in the "error" field, which is not read at present. For "bad_verification_code" the person only has to log in again; for "incorrect_client_credentials" an administrator has to correct the server option; for "unverified_user_email" the person has to verify an address at GitHub. I keep the description in front and add that advice after it, so an unknown code gives the same text as today.

One awkward spot there is an answer with neither token nor description, for which the present concatenation yields "GitHub granted no access token: null". The new text says that no reason was given, or names the error code if at least that is present. The exception remains a ServiceCallException, so the login service that passes it on needs no change. I should still check whether anything compares these texts literally, although that seems unlikely.

Tests should pin down the mapping rather than every word. A 401 should mention the credentials and bot; a 403 with zero remaining requests should mention the limit, and a 403 with requests left should not. An UnknownHostException should mention name resolution, and an unrecognised IOException should keep its message. For teams I would check ten versus twelve entries and the empty list, and that teamExists returns false without throwing. For users, a 404 must still give an empty Optional. For the token answer, I would check a known code, an unknown code and an entirely empty answer.

@@ -1,13 +1,16 @@
 package com.melnevo.core.authenticate.github;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +46,9 @@
  */
 public final class GitHubUtils {
 
+	/** How many teams are listed at most in the message about a missing team. */
+	private static final int MAX_LISTED_TEAMS = 10;
+
 	/** Utility class. */
 	private GitHubUtils() {
 	}
@@ -80,15 +86,14 @@
 	 */
 	public static UserGroup findTeam(String teamName, NamedServer<GitHubOrganizationDescription> server)
 			throws AuthenticationToolServiceException {
-		Team team = getTeam(server, teamName).orElseThrow(() -> new AuthenticationToolServiceException("Team '"
-				+ teamName + "' was not found in organization " + server.getDescription().organizationName));
+		Team team = getExistingTeam(server, teamName);
 		return new UserGroup(teamName, EAuthenticationTool.GITHUB, team.getName(), server.getName());
 	}
 
 	/** Returns whether the organization has a team with the given name (ignoring case). */
 	public static boolean teamExists(NamedServer<GitHubOrganizationDescription> server, String teamName)
 			throws AuthenticationToolServiceException {
-		return getTeam(server, teamName).isPresent();
+		return selectTeam(getTeams(server), teamName).isPresent();
 	}
 
 	/**
@@ -99,28 +104,120 @@
 	 */
 	public static List<String> getUserNamesFromGroup(NamedServer<GitHubOrganizationDescription> server,
 			UserGroup group) throws AuthenticationToolServiceException {
-		Team team = getTeam(server, group.getRemoteGroup()).orElseThrow(
-				() -> new AuthenticationToolServiceException("Team '" + group.getRemoteGroup()
-						+ "' was not found in organization " + server.getDescription().organizationName));
-		try {
-			return CollectionUtils.map(new TeamService(createClient(server)).getMembers(team.getId()),
+		Team team = getExistingTeam(server, group.getRemoteGroup());
+		GitHubClient client = createClient(server);
+		try {
+			return CollectionUtils.map(new TeamService(client).getMembers(team.getId()),
 					org.eclipse.egit.github.core.User::getLogin);
 		} catch (IOException e) {
-			throw new AuthenticationToolServiceException(
-					"Reading the members of team '" + team.getName() + "' failed: " + e.getMessage(), e);
-		}
-	}
-
-	/** Returns the team with the given name (ignoring case) of the organization. */
-	private static Optional<Team> getTeam(NamedServer<GitHubOrganizationDescription> server, String teamName)
+			throw createCallException("Reading the members of team '" + team.getName() + "'", client,
+					describeConfiguredUser(server), e);
+		}
+	}
+
+	/**
+	 * Returns the team with the given name (ignoring case) of the organization.
+	 *
+	 * @throws AuthenticationToolServiceException
+	 *             if the teams cannot be read or the team is not among them. The message then names the teams that are.
+	 */
+	private static Team getExistingTeam(NamedServer<GitHubOrganizationDescription> server, String teamName)
+			throws AuthenticationToolServiceException {
+		List<Team> teams = getTeams(server);
+		return selectTeam(teams, teamName).orElseThrow(() -> new AuthenticationToolServiceException(
+				"Team '" + teamName + "' was not found in organization " + server.getDescription().organizationName
+						+ ". " + describeVisibleTeams(teams, describeConfiguredUser(server))));
+	}
+
+	/** Returns the teams of the organization that its configured user can see. */
+	private static List<Team> getTeams(NamedServer<GitHubOrganizationDescription> server)
 			throws AuthenticationToolServiceException {
 		String organization = server.getDescription().organizationName;
-		try {
-			return new TeamService(createClient(server)).getTeams(organization).stream()
-					.filter(team -> team.getName().equalsIgnoreCase(teamName)).findFirst();
+		GitHubClient client = createClient(server);
+		try {
+			return new TeamService(client).getTeams(organization);
 		} catch (IOException e) {
-			throw new AuthenticationToolServiceException(
-					"Reading the teams of organization " + organization + " failed: " + e.getMessage(), e);
+			throw createCallException("Reading the teams of organization " + organization, client,
+					describeConfiguredUser(server), e);
+		}
+	}
+
+	/** Returns the first of the teams with the given name (ignoring case). */
+	private static Optional<Team> selectTeam(List<Team> teams, String teamName) {
+		return teams.stream().filter(team -> team.getName().equalsIgnoreCase(teamName)).findFirst();
+	}
+
+	/** Describes for an error message which teams the account can see, listing at most {@link #MAX_LISTED_TEAMS}. */
+	private static String describeVisibleTeams(List<Team> teams, String account) {
+		if (teams.isEmpty()) {
+			return "No teams are visible to " + account
+					+ ". The account or its token may lack a permission, or the organization has no teams.";
+		}
+		String names = teams.stream().map(Team::getName).sorted(String.CASE_INSENSITIVE_ORDER).limit(MAX_LISTED_TEAMS)
+				.collect(Collectors.joining(", "));
+		if (teams.size() > MAX_LISTED_TEAMS) {
+			names += " and " + (teams.size() - MAX_LISTED_TEAMS) + " more";
+		}
+		return "Teams visible to " + account + ": " + names;
+	}
+
+	/** Describes for an error message the user whose credentials are configured for the organization. */
+	private static String describeConfiguredUser(NamedServer<GitHubOrganizationDescription> server) {
+		return "the configured user '" + server.getDescription().username + "'";
+	}
+
+	/**
+	 * Creates the exception for a failed call of GitHub. Its message tells what probably went wrong.
+	 *
+	 * @param action
+	 *            what was attempted, e.g. "Reading the teams of organization x".
+	 * @param client
+	 *            the client that made the call (it knows the request limit GitHub reported).
+	 * @param account
+	 *            describes the user the call was made for.
+	 */
+	private static AuthenticationToolServiceException createCallException(String action, GitHubClient client,
+			String account, IOException failure) {
+		return new AuthenticationToolServiceException(
+				action + " failed: " + explainFailure(failure, client, account), failure);
+	}
+
+	/** Explains why a call of GitHub failed. A failure of unknown kind is described by its own message. */
+	private static String explainFailure(IOException failure, GitHubClient client, String account) {
+		if (failure instanceof UnknownHostException) {
+			return "The host name of the GitHub server could not be resolved (" + failure.getMessage()
+					+ "). Check the network and DNS settings.";
+		}
+		if (failure instanceof SocketTimeoutException) {
+			return "GitHub did not answer in time (" + failure.getMessage()
+					+ "). Check the network settings or try again later.";
+		}
+		if (failure instanceof RequestException) {
+			return explainRejection((RequestException) failure, client, account) + " GitHub answered: "
+					+ failure.getMessage();
+		}
+		return failure.getMessage();
+	}
+
+	/** Explains the status with which GitHub rejected a request. */
+	private static String explainRejection(RequestException rejection, GitHubClient client, String account) {
+		switch (rejection.getStatus()) {
+		case HttpStatus.SC_UNAUTHORIZED:
+			return "GitHub does not accept the credentials of " + account
+					+ ". They may be mistyped, expired or revoked.";
+		case HttpStatus.SC_FORBIDDEN:
+			// GitHub uses this status for missing permissions and for an exhausted request limit
+			if (client.getRemainingRequests() == 0) {
+				return "The limit of " + client.getRequestLimit() + " requests per hour is used up for " + account
+						+ ". Try again later.";
+			}
+			return "GitHub denies this to " + account + ". The account or its token probably lacks a permission.";
+		case HttpStatus.SC_NOT_FOUND:
+			return "The name does not exist on GitHub or is not visible to " + account + ".";
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+			return "GitHub has an internal problem. Try again later.";
+		default:
+			return "GitHub rejected the request.";
 		}
 	}
 
@@ -134,17 +231,14 @@
 			NamedServer<GitHubOrganizationDescription> server, UserIndex userIndex, IMessageBroker messageBroker)
 			throws AuthenticationToolServiceException, StorageException {
 		org.eclipse.egit.github.core.User gitHubUser;
-		try {
-			gitHubUser = new UserService(createClient(server)).getUser(username);
-		} catch (RequestException e) {
-			if (e.getStatus() == HttpStatus.SC_NOT_FOUND) {
+		GitHubClient client = createClient(server);
+		try {
+			gitHubUser = new UserService(client).getUser(username);
+		} catch (IOException e) {
+			if (e instanceof RequestException && ((RequestException) e).getStatus() == HttpStatus.SC_NOT_FOUND) {
 				return Optional.empty();
 			}
-			throw new AuthenticationToolServiceException("Reading GitHub user " + username + " failed: " + e.getMessage(),
-					e);
-		} catch (IOException e) {
-			throw new AuthenticationToolServiceException("Reading GitHub user " + username + " failed: " + e.getMessage(),
-					e);
+			throw createCallException("Reading GitHub user " + username, client, describeConfiguredUser(server), e);
 		}
 		User user = createUser(gitHubUser,
 				AuthenticationToolUtils.buildAuthenticator(GitHubAuthenticator.AUTHENTICATOR_NAME, server.getName()));
@@ -177,7 +271,7 @@
 		try {
 			gitHubUser = new UserService(client).getUser();
 		} catch (IOException e) {
-			throw new AuthenticationToolServiceException("Reading the GitHub user failed: " + e.getMessage(), e);
+			throw createCallException("Reading the GitHub user", client, "the user logging in", e);
 		}
 		User user = userIndex.getValue(gitHubUser.getLogin().toLowerCase());
 		if (user != null) {
@@ -204,7 +298,7 @@
 		AccessTokenResponse response = GithubMachineManClient.executeAndParseRequest(request, HttpStatus.SC_OK,
 				AccessTokenResponse.class, null, "application/json");
 		if (StringUtils.isEmpty(response.accessToken)) {
-			throw new ServiceCallException("GitHub granted no access token: " + response.errorDescription);
+			throw new ServiceCallException("GitHub granted no access token: " + response.explainRefusal());
 		}
 		return response.accessToken;
 	}
@@ -255,8 +349,34 @@
 		@JsonProperty("access_token")
 		private String accessToken;
 
+		/** The code of the reason why no token was granted, e.g. "bad_verification_code". */
+		@JsonProperty("error")
+		private String error;
+
 		/** Why no token was granted. */
 		@JsonProperty("error_description")
 		private String errorDescription;
+
+		/** Returns GitHub's description why no token was granted, followed by what to do about it if that is known. */
+		private String explainRefusal() {
+			if (StringUtils.isEmpty(error)) {
+				return StringUtils.isEmpty(errorDescription) ? "No reason was given." : errorDescription;
+			}
+			String reason = errorDescription;
+			if (StringUtils.isEmpty(reason)) {
+				reason = "The error code is " + error + ".";
+			}
+			switch (error) {
+			case "bad_verification_code":
+				return reason + " The login took too long or its code was already used. Please log in again.";
+			case "incorrect_client_credentials":
+				return reason + " Check the client ID and client secret in the server option "
+						+ GitHubApplicationDescription.OPTION_NAME + ".";
+			case "unverified_user_email":
+				return reason + " Verify the primary e-mail address of the account at GitHub, then log in again.";
+			default:
+				return reason;
+			}
+		}
 	}
 }
